A class that declares two view bindings as type arguments, say a header and a row, can only ever have the first one inflated by BindingReflex. The second is out of reach, so such a class has to name its binding by hand. Let callers optionally say which of the declared bindings they want, by zero-based position, counting only bindings and only within one superclass declaration. Leaving it out must behave as today, for Kotlin and Java callers alike. A negative position, or one beyond the bindings declared there, should fail with a clear error.

Both overloads look for a binding in the same way. They walk the type arguments of the generic superclass, test each with ViewBinding::class.java.isAssignableFrom, and go straight to the static inflate of the first class that passes. Nothing in the parameters lets a caller say that a different match is wanted, so the order of declaration decides everything.

That is fine for the usual pair of one binding and one ViewModel, since the ViewModel fails the test. It is too narrow for a base class that takes two bindings. With type arguments HeaderBinding, RowBinding and a call that wants the row, the present lines reach HeaderBinding, inflate it and return it. The cast to V is unchecked, so the mistake probably surfaces only later, as a ClassCastException where the result is used as a RowBinding.

I want an optional integer at the end of each parameter list, defaulting to 0. The alternative is to pass the wanted binding class itself, but then the caller names the binding, which is what this helper exists to avoid. A base class knows the order of its own type parameters, so a position is something it can state without knowing the concrete types.

The position counts bindings only, not raw type arguments. If it counted everything, 0 would mean the ViewModel in a class declared with the ViewModel first, and the default would stop matching what happens today. Counting only the arguments that pass the existing test makes 0 exactly the first binding, wherever it stands among the others.

Take HeaderBinding, RowBinding with position 1. The counter starts at 0; at HeaderBinding, 0 is less than 1, so the loop moves on with the counter at 1. At RowBinding, 1 is not less than 1, so its inflate is called. With position 0 the first comparison is already false, so HeaderBinding is inflated as now. A skipped binding is never inflated, which matters because inflating has a cost and, in the overload with a parent, could attach views nobody asked for.

The overload with a parent needs a further decision, because it retries on the superclass when a level has no binding. One option is to let the count carry on upwards, so that position 1 could mean the first binding of a higher class. I reject that: the number would then depend on how the hierarchy is stacked, and a simple off-by-one could silently pick an unrelated binding. Instead a level with at least one binding is the one that answers. If it has too few, that is an error; if it has none, the search moves up with the same position.

An error for a position past the end should say so. Under the lines as they stand, the first overload ends in a Throwable with no message when nothing failed, and that would be a poor answer to a caller who asked for position 2 of two bindings. An IndexOutOfBoundsException carrying the class name, the position and the number found tells them what is wrong. A class with no binding at all keeps the exception it gets now, because the new error applies only when the counter is above 0.

For the default position the new error cannot arise. If any binding exists, position 0 attempts it, so the call either returns or leaves a recorded failure, and that failure still comes first in the final throw. A negative position has no sensible meaning, and without a check it would act just like 0, since no counter value is below it. I reject it with require on entry, which gives an IllegalArgumentException before any reflection takes place.

Existing callers need care on the JVM side. A Kotlin default parameter alone keeps source calls compiling but replaces the method that Java code and already compiled classes link against. Marking both functions with JvmOverloads keeps the shorter signatures available next to the longer ones. The two sets do not collide: the third parameter is an Int in one and a ViewGroup in the other.

Some comments have to follow. The header says each overload uses the first binding class, which becomes true only by default, and it calls one overload the three-argument one, a name that would fit the other overload better once it takes a position. The remark that the binding wins because it comes first also no longer explains the choice. Each function should document that other type arguments are not counted, and the second that positions stay within one level.

Tests should use small fake binding classes with static inflate methods. They should pin position 0 and the omitted argument to the first binding, position 1 to the second, and a ViewModel placed between two bindings as not counted. Position 2 of two bindings should give IndexOutOfBoundsException in both overloads, and -1 should give IllegalArgumentException. For the overload with a parent, I also want a case where the nearest parameterized level has no binding and the one above has two, with position 1 reaching the second of them.

@@ -1,9 +1,9 @@
 /*
  * Creates a ViewBinding by reflection from the type arguments of a class's generic superclass, so
  * a base class declared with a binding type argument can inflate it without naming it. Each
- * overload scans the type arguments and calls the first binding class's static inflate. The
- * three-argument overload also climbs the superclass chain. When nothing can be created, each
- * overload throws instead of returning.
+ * overload scans the type arguments and calls the static inflate of the binding class at
+ * bindingIndex, which is the first one by default. The overload taking a parent also climbs the
+ * superclass chain. When nothing can be created, each overload throws instead of returning.
  */
 package com.torvaren.colorphone.utils
 
@@ -14,8 +14,22 @@
 import java.util.Objects
 
 object BindingReflex {
+    /**
+     * Inflates a binding declared as a type argument of the generic superclass of [aClass].
+     *
+     * @param bindingIndex zero-based position of the wanted binding among the type arguments
+     * that are bindings; other type arguments are not counted.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <V : ViewBinding> reflexViewBinding(aClass: Class<*>, from: LayoutInflater?): V {
+    fun <V : ViewBinding> reflexViewBinding(
+        aClass: Class<*>,
+        from: LayoutInflater?,
+        bindingIndex: Int = 0
+    ): V {
+        require(bindingIndex >= 0) { "bindingIndex must not be negative: $bindingIndex" }
+        // Counts the binding type arguments met so far.
+        var found = 0
         // Keeps the latest failure so it can be rethrown after the loop.
         var e: Exception? = null
         try {
@@ -27,8 +41,10 @@
                     // and are skipped.
                     val cls = type as? Class<*>
                     if (cls != null && ViewBinding::class.java.isAssignableFrom(cls)) {
-                        // inflate is static, so the receiver is null; with arguments of Main
-                        // binding then ViewModel, the binding wins because it comes first.
+                        // Bindings before the wanted one are only counted, never inflated.
+                        if (found++ < bindingIndex) continue
+                        // inflate is static, so the receiver is null; a ViewModel among the
+                        // arguments never gets here and is not counted.
                         return cls
                             .getMethod("inflate", LayoutInflater::class.java)
                             .invoke(null, from) as V
@@ -44,17 +60,39 @@
         } finally {
             e?.printStackTrace()
         }
-        // Reached when no argument is a binding and nothing failed.
-        throw e ?: Throwable(null as Throwable?)
+        // When nothing failed, there are either too few bindings or none at all.
+        throw e ?: if (found > 0) {
+            missingBinding(aClass, bindingIndex, found)
+        } else {
+            Throwable(null as Throwable?)
+        }
     }
 
+    private fun missingBinding(aClass: Class<*>, bindingIndex: Int, found: Int): Exception {
+        return IndexOutOfBoundsException(
+            "No binding at index $bindingIndex for ${aClass.name}, found only $found"
+        )
+    }
+
+    /**
+     * Like the overload above, but inflates with a parent and climbs to the superclass when a
+     * level declares no binding.
+     *
+     * @param bindingIndex zero-based position of the wanted binding among the bindings of the
+     * first level that declares any; positions do not run on into a superclass.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun <V : ViewBinding> reflexViewBinding(
         aClass: Class<*>,
         from: LayoutInflater?,
         viewGroup: ViewGroup?,
-        attachToParent: Boolean
+        attachToParent: Boolean,
+        bindingIndex: Int = 0
     ): V {
+        require(bindingIndex >= 0) { "bindingIndex must not be negative: $bindingIndex" }
+        // Counts the binding type arguments met so far on this level.
+        var found = 0
         var e: Exception? = null
         try {
             val genericSuperclass = Objects.requireNonNull(aClass.genericSuperclass)
@@ -67,6 +105,8 @@
                         continue
                     }
                     if (ViewBinding::class.java.isAssignableFrom(cls)) {
+                        // Bindings before the wanted one are only counted, never inflated.
+                        if (found++ < bindingIndex) continue
                         // The Boolean parameter is looked up as primitive boolean to match the
                         // generated signature.
                         return cls.getDeclaredMethod(
@@ -78,10 +118,14 @@
                             .invoke(null, from, viewGroup, attachToParent) as V
                     }
                 }
+                // This level declares bindings, but fewer than asked for
+                if (found > 0) throw missingBinding(aClass, bindingIndex, found)
                 // No binding type argument here, try the superclass instead
                 try {
                     // Each level repeats the same search one superclass higher.
-                    return reflexViewBinding(aClass.superclass, from, viewGroup, attachToParent)
+                    return reflexViewBinding(
+                        aClass.superclass, from, viewGroup, attachToParent, bindingIndex
+                    )
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                     e = e2
